A connection description says what kind of link it is, whether it is up and how fast it is, but nothing about what traffic over it costs. Code that wants to avoid heavy downloads on paid or capped links can only guess from the connection type, and that guess fails for a tethered hotspot seen as wireless or an unlimited mobile plan. Connection descriptions should be able to carry the cost the platform reports, and should give one answer to "treat this as metered?" that falls back to the type when the cost is unknown. Existing creators must keep working unchanged.

ConnectionInfo is a small immutable value: an opaque id plus three enums, Type, State and Speed, each of which has an UNKNOWN member first. Equality and hashing rest on the id alone, so a map or set keyed by it follows one connection as its state changes. The class carries what a consumer needs to decide whether a link is usable, but not whether using it is cheap.

That gap shows in how the program decides when to do heavy work. The tiling code accepts a connection only when it is CONNECTED and its type is WIRELESS or WIRED, so the type is standing in for cost: wireless and wired are taken as cheap, mobile as expensive. The proxy is wrong both ways. A phone hotspot joined over wireless is billed per megabyte, and a mobile link on a flat plan is not. The monitor that builds these objects from platform network information probably has access to a metered or roaming indication, but it has nowhere in ConnectionInfo to put it.

So I want the value to carry a cost. The file's own style answers how: a fourth nested enum, Cost, with UNKNOWN, UNMETERED and METERED, declared after Speed and documented member by member like the others. Putting UNKNOWN first keeps it in line with the sibling enums and gives the obvious default. I prefer an enum over a boolean because a boolean cannot say "nobody told me", and that distinction is exactly what the fallback below needs. A Boolean that may be null would say it, but clumsily and unlike anything else in the class.

The constructor is the part callers depend on. The monitor creates instances with four arguments, so the four-argument constructor must keep its signature and meaning. I keep it and make it delegate to a new five-argument constructor, passing Cost.UNKNOWN. Only the new constructor assigns the fields, so there is one place where the object is set up and the final field _cost is always assigned. The four-argument constructor's javadoc then says the cost is not known, and the new one documents the extra parameter.

Reading the cost needs a getter, getCost, placed after getSpeed and in the same shape. Its javadoc says that an instance built without a cost reports Cost.UNKNOWN.

A bare getter would leave every consumer to write the same three-way decision, and each would pick its own fallback. So I also add isMetered, which answers the question consumers actually ask. An explicit METERED gives true and an explicit UNMETERED gives false. Anything else, that is UNKNOWN or a null passed by a careless caller, falls back to the type rule the program already uses: MOBILE counts as metered and every other type, including Type.UNKNOWN, does not. I write it as two identity comparisons followed by a type comparison, so a null cost, or a null type, simply lands in the fallback without a separate guard. The class does not check its other fields for null either, and I do not want to start with this one.

I considered placing the fallback in the monitor instead, so that it always fills in a concrete cost. That would hide the difference between reported and inferred cost from everyone downstream, and every other creator of ConnectionInfo, tests included, would have to repeat the inference. Keeping the raw value in getCost and the policy in isMetered leaves both visible.

Equality must not change. The comment on _id says the id is the only field in equality and hashing, and the javadoc on hashCode explains why: instances with the same id but different details compare alike, so a map can track one connection across changes. Cost is one more such detail. A link's metered flag can change while it stays the same connection, for example when a user marks a wireless network as metered, so cost must stay out of equals and hashCode just as speed does. I leave both methods alone, extend the id comment to say the cost does not take part either, and change the hashCode javadoc's list "type, state or speed" to include cost, since that sentence would otherwise be incomplete.

toString should show the new field, or debugging a cost decision means guessing. Today the text ends with "speed=" and the speed followed by "]"; I change that append to end in ", " and add a final "cost=" segment that closes the bracket. The order of the existing segments and their labels stay as they are, so anyone scanning logs sees the same prefix.

Take two examples. new ConnectionInfo("a", Type.MOBILE, State.CONNECTED, Speed.UNKNOWN) today prints "[ConnectionInfo: id=a, type=MOBILE, state=CONNECTED, speed=UNKNOWN]" and has no cost. Afterwards the same call prints "[ConnectionInfo: id=a, type=MOBILE, state=CONNECTED, speed=UNKNOWN, cost=UNKNOWN]", getCost returns UNKNOWN and isMetered returns true through the type fallback. A hotspot built with the five-argument constructor as ("b", WIRELESS, CONNECTED, FAST, METERED) gives isMetered true, although the type rule alone would have said false. With (…, WIRELESS, …, UNKNOWN) it gives false, which is today's assumption.

Edge cases. A null cost passed to the five-argument constructor is stored as null, so getCost returns null and toString prints "cost=null", the same as for any other null field now. isMetered still answers by type. A connection whose Type is UNKNOWN and whose cost is unknown counts as unmetered. That is the more permissive choice, and it matches the tiling code's present behaviour only loosely, because that code rejects unknown types outright anyway. I document the rule in isMetered's javadoc so nobody has to read the body to learn it.

Nothing else in the file needs to change, and no caller does. The monitor keeps using the four-argument constructor and gets UNKNOWN cost. The state filter reads only getState. The tiling code keeps its own type test. Switching the tiling code and the monitor to the new information is sensible follow-up work, but it belongs to those classes.

A test should pin down the following. The four-argument constructor yields Cost.UNKNOWN. isMetered follows an explicit cost regardless of type, in both directions, including METERED on WIRELESS and UNMETERED on MOBILE. With UNKNOWN or null cost, isMetered is true only for MOBILE. Two instances with the same id and different costs are still equal and share a hash code. toString ends with the cost segment in the format shown above.

@@ -48,12 +48,38 @@
     }
 
     /**
+     * Connection cost, as reported by whoever creates the connection info
+     */
+    public static enum Cost {
+        /** cost is unknown */
+        UNKNOWN,
+        /** traffic is not billed or capped (ex. home wireless network) */
+        UNMETERED,
+        /** traffic may be billed or capped (ex. mobile data, tethered hotspot) */
+        METERED;
+    }
+
+    /**
      * The id is the only field that takes part in equality and hashing, and it may be null.
+     * The cost, like type, state and speed, does not take part.
      */
     private final Object _id; // connection id
     private final Type _type; // connection type
     private final State _state; // connection state
     private final Speed _speed; // connection speed
+    private final Cost _cost; // connection cost
+
+    /**
+     * Creates a data representation of connection whose cost is not known.
+     * The cost is reported as {@link Cost#UNKNOWN}.
+     * @param id connection id
+     * @param type connection type
+     * @param state connection state
+     * @param speed connection speed
+     */
+    public ConnectionInfo(Object id, Type type, State state, Speed speed) {
+        this(id, type, state, speed, Cost.UNKNOWN);
+    }
 
     /**
      * Creates a data representation of connection
@@ -61,12 +87,14 @@
      * @param type connection type
      * @param state connection state
      * @param speed connection speed
+     * @param cost connection cost
      */
-    public ConnectionInfo(Object id, Type type, State state, Speed speed) {
+    public ConnectionInfo(Object id, Type type, State state, Speed speed, Cost cost) {
         _id = id;
         _type = type;
         _state = state;
         _speed = speed;
+        _cost = cost;
     }
 
     /**
@@ -102,9 +130,31 @@
     }
 
     /**
+     * Gets the connection cost
+     * @return the connection cost, {@link Cost#UNKNOWN} when created without a cost
+     */
+    public Cost getCost() {
+        return _cost;
+    }
+
+    /**
+     * Tells whether traffic over this connection should be treated as metered. An explicitly
+     * reported cost wins; when the cost is unknown, mobile connections are presumed metered
+     * and connections of every other type are presumed not to be.
+     * @return true if the connection is, or is presumed to be, metered
+     */
+    public boolean isMetered() {
+        if (_cost == Cost.METERED)
+            return true;
+        if (_cost == Cost.UNMETERED)
+            return false;
+        return _type == Type.MOBILE;
+    }
+
+    /**
      * The hash uses only the id, matching equals. Two instances with the same id but different
-     * type, state or speed hash and compare alike, which lets a map keyed by ConnectionInfo follow
-     * one connection across state changes.
+     * type, state, speed or cost hash and compare alike, which lets a map keyed by ConnectionInfo
+     * follow one connection across state changes.
      */
     @Override
     public int hashCode() {
@@ -140,7 +190,8 @@
         b.append("[ConnectionInfo: ").append("id=").append(_id).append(", ");
         b.append("type=").append(_type).append(", ");
         b.append("state=").append(_state).append(", ");
-        b.append("speed=").append(_speed).append("]");
+        b.append("speed=").append(_speed).append(", ");
+        b.append("cost=").append(_cost).append("]");
         return b.toString();
     }
 }
